Every test reads the risk score through one helper that assumes startCheck calls back exactly once before it returns. If the callback runs late, never, or twice, a test either fails with a confusing -1 or passes anyway. The helper should fail clearly whenever that assumption breaks.

The check() helper gives the lambda a one-element array to write into and returns score[0] as soon as startCheck returns. The header comment states the assumption: the callback runs before startCheck returns, and otherwise check() gives -1. Nothing enforces that. If startCheck starts posting its result to a looper, the first score assertion in each test fails as a score mismatch, for example "expected 0 but was -1" in the real-phone test. That points at the scoring rather than at the delivery. If the callback fires twice, check() quietly keeps the last value, and nothing shows that callers were notified twice. Both are contract problems for the one method these tests drive, so the helper is the right place to catch them.

I want the helper to count the callback calls alongside the score and assert that the count is exactly 1 before returning, with a message that names the contract. Checking inside check() covers every call in every test, including the cached path the first test takes without forget(). A separate test would only cover whatever single case it set up. A sentinel check such as score != -1 would miss a double call, and it would misfire if -1 ever became a real score. A counter avoids both problems. The counter uses a second one-element array, for the same reason the score does: a captured local cannot be assigned. The expression lambda becomes a block lambda. That works as long as the callback probably returns void, which the existing assignment-expression lambda allows but does not prove.

No assertion is dropped or loosened, and every expected score stays as it is. The header comment's claim that check() "would give -1 otherwise" becomes false, so I reword it to say that a late, missing or doubled callback is reported. The inline comment about the array also needs to mention the call count.

Take a made-up phone with the callback run synchronously once. Today check() returns 0. Afterwards it still returns 0, with calls at 1, so the passing tests behave the same. If the callback were deferred, the real-phone test today fails with "expected 0 but was -1". Afterwards it fails inside check() with "startCheck must call back exactly once before it returns", expected 1 but was 0.

@@ -4,7 +4,9 @@
  * forget(), which clears the static singleton and the scoreReady flag, so the first check computes
  * a fresh score. A later check without forget() returns the earlier score, as the first test
  * shows. check() reads the score as soon as startCheck returns, so it relies on the callback
- * running before that return and would give -1 otherwise.
+ * running before that return. It also counts the callback calls and fails unless there is exactly
+ * one, so a callback that runs late, never or twice is reported instead of yielding -1 or a
+ * silently overwritten score.
  */
 package com.galnotra.sdk.check.lib;
 
@@ -42,10 +44,15 @@
     }
 
     private int check() {
-        // A one-element array lets the lambda write the score, since a captured local cannot be
-        // assigned.
+        // One-element arrays let the lambda write the score and the call count, since a captured
+        // local cannot be assigned.
         int[] score = {-1};
-        RiskChecker.getInstance().startCheck(context, s -> score[0] = s);
+        int[] calls = {0};
+        RiskChecker.getInstance().startCheck(context, s -> {
+            score[0] = s;
+            calls[0]++;
+        });
+        assertEquals("startCheck must call back exactly once before it returns", 1, calls[0]);
         return score[0];
     }
 
